The image viewer always snaps back to the page it was opened on whenever it resumes. A user who opens the viewer on one photo, swipes ahead, shares a later photo and comes back from the share chooser lands on the first photo again. After deleting an image, the viewer also returns to the launch page instead of staying near the spot where the image was removed. Rotating the screen loses the user's place in the same way. The viewer should stay on the page the user was actually looking at in all of these cases.

Right now the activity reads the "position" extra from the launching intent once in onCreate and stores it in the `position` field. That field never changes afterwards. onResume builds a fresh `ImagePagerAdapter` over the shared `images` list, sets it on the pager and then calls `viewpager.setCurrentItem(position)`. The comment there even gives the example: launched with position 4, the pager returns to page 4 after every resume. Every trip through onResume therefore throws away whatever page the user had swiped to.

onResume runs more often than it might seem. The share button starts a chooser activity, so this activity pauses, and when the user comes back it resumes and jumps back to the launch page. The delete path starts this same activity again with FLAG_ACTIVITY_REORDER_TO_FRONT once the entry has been removed. That probably passes through onPause and onResume as well, though the comment on that block only says the running activity is brought to the front. A configuration change such as rotation recreates the activity, and onCreate reads the intent extra again, so the place is lost there too.

The fix is to make `position` track the page being viewed instead of only the starting page. I do not want to drop the fresh adapter in onResume. It is how the viewer picks up changes to `Myphotos.images` made by other screens, and the delete path depends on it. Only the page it returns to needs to change.

The obvious alternative is a page change listener that writes to `position` on every swipe. I prefer reading `viewpager.getCurrentItem()` in onPause. Every route that ends in onResume passes through onPause first, so that one read is enough. It also avoids relying on the listener registration API, whose name differs between support library versions, and it keeps all the bookkeeping in lifecycle methods.

For rotation and process death, the value goes into the saved instance state under its own key, and onCreate prefers it over the intent extra when `savedInstanceState` is not null. The intent extra still supplies the value when the viewer is launched normally. The default stays 0 when the extra is absent, so the callers that start the viewer from the grid behave exactly as before on first open. onSaveInstanceState reads the current item again rather than trusting the field, because on older platforms it can be called before onPause.

Deletion needs its own handling. The Yes handler removes `images.get(viewpager.getCurrentItem())` from the list and notifies the adapter. If onResume keeps the raw index, the user should see the image that followed the deleted one, which is the natural result. When the last image is deleted, though, that index is one past the new end. So I keep the removed index, store it in `position` right after the removal, and pass it through a small clamp helper. That helper also covers the case where the list shrank elsewhere before the viewer resumed.

The clamp maps anything at or past `images.size()` to `images.size() - 1`, then floors the result at 0. An empty list gives 0 instead of -1. The pager probably clamps out-of-range indexes in setCurrentItem itself. Clamping explicitly still means the stored and saved value always names a real page, and onPause cannot record a stale index that the pager left behind after notifyDataSetChanged.

Here is one example under the present lines. The viewer opens with position 4 on a list of 10 images, the user swipes to page 7 and taps share. On return, onResume sets page 4. Under the new lines, onPause records 7, onResume clamps 7 against 10 and keeps it, and the pager shows page 7 again.

A second example: the viewer opens with position 2 on a list of 5, the user swipes to page 4, the last one, and deletes it. Today the list drops to 4 entries and the reorder restart brings the user back to page 2. With the change, `position` becomes the clamp of 4 against size 4, which is 3. onPause reads the current item and clamps it to the same 3, and onResume shows page 3, the new last image. If the user deletes page 1 of 5 instead, `position` becomes 1 and the pager shows the image that used to be page 2.

Other cases: when the last remaining image is deleted, finish() runs and the size check skips the restart. If onPause still runs, clamping against an empty list gives 0, so nothing goes negative. The share intent and the dialog texts stay as they are. The delete dialog itself does not pause the activity, so the file chosen when Delete is tapped is still the one on the current page when Yes is pressed. The `adapter` null check in onPause and onSaveInstanceState is there because the adapter is only created in onResume. Without the check, the current item of a pager with no adapter, which is 0, could overwrite the intent's starting page.

Two comments become false and need mending: the field comment saying onResume returns to the starting page each time, and the onResume example about page 4. The rest of the file needs no change. The saved-state key is new and only ever read back by this activity, so no stored format that other code depends on is affected.

A test should open the viewer at position 4 on a list of 10, move the pager to 7, pause and resume, and check that the current item is 7. A second case should delete the last page and assert the pager lands on the new last index. A third should recreate the activity from a saved Bundle and check that the saved page wins over the intent extra. Launching with no extra at all should still show page 0.

@@ -34,8 +34,13 @@
     private FloatingActionButton share, delete;
     private FloatingActionMenu menu;
     /**
-     * Starting page from the intent extra "position", 0 when absent; onResume goes back to it each
-     * time.
+     * Key under which the page being viewed is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Page the pager shows on the next resume. It starts from the intent extra "position", 0 when
+     * absent, or from the saved instance state after the activity is recreated, and it follows the
+     * page being viewed whenever the activity is paused or an image is deleted.
      */
     private int position;
 
@@ -53,6 +58,11 @@
         share.setOnClickListener(this);
         delete.setOnClickListener(this);
         position = getIntent().getIntExtra("position", 0);
+        // After a rotation or a restart by the system, the page that was being viewed wins over
+        // the page the viewer was first opened on.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         System.out.println(position);
         // The shared static list is used directly, so removals made here are seen by any other
         // code using Myphotos.images.
@@ -98,8 +108,13 @@
                                             file.delete();
                                             // The list entry is removed before notifying the
                                             // adapter so the pager drops that page.
-                                            images.remove(viewpager.getCurrentItem());
+                                            int removed = viewpager.getCurrentItem();
+                                            images.remove(removed);
                                             adapter.notifyDataSetChanged();
+                                            // The next resume shows the image that followed the
+                                            // deleted one, or the new last image when the last
+                                            // one was deleted.
+                                            position = clampPosition(removed);
                                             // With no images left there is nothing to page
                                             // through, so the activity closes; the toast below
                                             // still shows.
@@ -135,11 +150,32 @@
     protected void onResume() {
         super.onResume();
         AdsManager.onResumeAd(this, R.id.adView);
-        // A fresh adapter on each resume picks up the current list; for example, launched with
-        // position 4, the pager returns to page 4 after every resume.
+        // A fresh adapter on each resume picks up the current list; the pager goes back to the
+        // page that was being viewed, for example page 7 after sharing it, even when the viewer
+        // was launched with position 4.
         adapter = new ImagePagerAdapter(this, images);
         viewpager.setAdapter(adapter);
+        position = clampPosition(position);
         viewpager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being viewed so that coming back from the share chooser or another
+        // app does not jump back to the starting page.
+        if (adapter != null) {
+            position = clampPosition(viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            position = clampPosition(viewpager.getCurrentItem());
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -150,5 +186,16 @@
         finish();
     }
 
+    /**
+     * Keeps a page index inside the current list: past the end gives the last page, below 0 gives
+     * 0, and an empty list gives 0.
+     */
+    private int clampPosition(int page) {
+        if (page >= images.size()) {
+            page = images.size() - 1;
+        }
+        return Math.max(page, 0);
+    }
+
 
 }
